Copying a block's bytes is spelled out by hand in copyOf and again in toByteArray, with special handling for empty arrays that changes nothing and, in toByteArray, appears twice. concat also copies its freshly joined array a second time before wrapping it. Simplify these three methods so each makes only the copies it needs, with contents, independence from the inputs and exceptions unchanged.

Three methods here do the same simple thing, produce a private array, and each takes more steps than it needs. copyOf branches on a zero length, allocates in both arms and calls System.arraycopy in one of them. toByteArray repeats that logic with two identical zero-length tests in a row, the second of which can never be true once the first has let control pass. concat builds joined itself and then hands it to copyOf, which allocates and fills yet another array of the same size.

The empty-array branches are the root of most of the clutter. They look like an optimisation, but they return a new zero-length array, which is just what the general path would yield: allocating with length 0 and copying 0 bytes is legal. So the branch can go without anything replacing it. For a whole-array duplicate, clone() on a byte array says what is meant in one call and leaves no length or offset to get wrong. I considered having toByteArray go through copyOf and take the bytes from the resulting block, but that creates a wrapper only to discard it. A shared private helper would be no better, since its body would be a single clone().

In concat the second copy protects nothing. joined is created inside the method and no other reference to it escapes, so the constructor can take it directly. Arrays.copyOf with the summed length covers both the allocation and the copy of the first operand, leaving one System.arraycopy for the second. With {1, 2} and {3}, the present code fills a three-byte joined and then duplicates it into a second three-byte array; the new code fills one three-byte array and wraps it. Both give {1, 2, 3}. I want a short comment there, because passing an array straight to the constructor is only safe when nobody else holds it.

The edges keep their behaviour. A null source still fails with NullPointerException, now from clone() rather than from reading the length, so the sentence in the comment that ties it to the length read has to be corrected. A null other in concat still fails when its bytes are read. An empty source gives a new zero-length array before and after, and joining two empty blocks still gives a new block rather than the shared one. If the two lengths overflow an int, the negative size still raises NegativeArraySizeException. ProtoConfig starts its payload from ByteBlock.EMPTY, so empty blocks are an ordinary input and not a curiosity.

Tests should pin down independence as well as contents: change the source after copyOf and check the block is unaffected, change the result of toByteArray and check the same, and change an operand's array after concat and check the joined block. Each is worth running with an empty array and a non-empty one, with concat also tried with only one side empty, plus a null argument for copyOf and concat.

@@ -27,17 +27,10 @@
 
     /**
      * Returns a block over a fresh array, so later changes to source do not affect it; a null
-     * source throws NullPointerException on the length read.
+     * source throws NullPointerException.
      */
     public static ByteBlock copyOf(byte[] source) {
-        byte[] copy;
-        if (source.length == 0) {
-            copy = new byte[0];
-        } else {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return new ByteBlock(copy);
+        return new ByteBlock(source.clone());
     }
 
     public static int maskByte(byte value) {
@@ -85,16 +78,7 @@
      * result.
      */
     public final byte[] toByteArray() {
-        byte[] bytes = this.bytes;
-        if (bytes.length == 0) {
-            return new byte[0];
-        }
-        if (bytes.length == 0) {
-            return new byte[0];
-        }
-        byte[] copy = new byte[bytes.length];
-        System.arraycopy(bytes, 0, copy, 0, bytes.length);
-        return copy;
+        return this.bytes.clone();
     }
 
     public final String asString() {
@@ -110,10 +94,11 @@
     public final ByteBlock concat(ByteBlock other) {
         byte[] otherBytes = other.bytes;
         byte[] ownBytes = this.bytes;
-        byte[] joined = new byte[(ownBytes.length + otherBytes.length)];
-        System.arraycopy(ownBytes, 0, joined, 0, ownBytes.length);
+        byte[] joined = Arrays.copyOf(ownBytes, ownBytes.length + otherBytes.length);
         System.arraycopy(otherBytes, 0, joined, ownBytes.length, otherBytes.length);
-        return copyOf(joined);
+        // No other reference to joined exists, so the new block can keep it without a further
+        // copy.
+        return new ByteBlock(joined);
     }
 
     @Override
